The script functions handle surplus arguments inconsistently. Calling cuSafeXml or any of the meridian functions with two or three arguments works and the extras are ignored, but a fourth argument makes the call die with an ArrayIndexOutOfBoundsException. In addition, for cuGetDateFromCurrent, one definition value decides both how the days argument is read and what kind of result comes back, so neither can be changed safely. Every function should read only the arguments it defines and ignore any extras, with the return kind stated independently. Results, the date arithmetic and the too-few-arguments error must stay as they are.

The trouble starts with how a definition row is read. Value 0 picks the switch case, value 1 is the minimum argument count, and values from index 2 on say whether an argument is fetched as a display string. But index 4 is also the code handed to computeReturnObject. In the five-value rows that position is simply the end of the row. In the cuGetDateFromCurrent row it is also the flag for the third argument, the days offset.

That double use happens to work today because the days flag is 0 and the return code this function needs is 0 as well. Anyone who set the days position to -1, so as to leave that argument unconverted, would also send -1 to computeReturnObject. The trailing 1 in that row looks like a return code but is never used as one: the fetch stops at index 7 and the return call looks at index 4.

The second problem is in the nested fetch. It goes by the number of arguments in the call, not by the number the row describes. With more than three arguments it reads config[5], and the rows for cuIsTwentyFourHourLocale, cuLoadDateTimeMeridianSet, cuIsPrependMeridian and cuSafeXml have only five values, so index 5 does not exist.

Take cuSafeXml called with "a<b", "x", "y" and "z". Here nargs is 4. The present code converts the first argument, skips the second because its flag is -1, converts the third because index 4 is 0, then asks for config[5] and throws ArrayIndexOutOfBoundsException. With "a<b" and "x" alone, the same function returns the escaped text and ignores the extra. The exception is about the layout of a table and says nothing useful to whoever wrote the script.

I want the row itself to say where the arguments end. The simplest rule that fits the existing data is that the last value is the return code and everything between index 2 and that last value describes one argument. The number of described arguments is then config.length - 3. That gives 2 for a five-value row, which is a first argument marked 0 and a second marked -1.

For the date row the rule needs one data change. As it stands, its last value is 1, the code used by the functions that return a boolean, so reading the end of the row would stop returning the date. Dropping that 1 leaves nine values: the case number, the minimum of 6, six argument flags and a closing 0. The return code is still 0, and the count is six, which matches the six offsets.

I considered moving the return code to index 2 in every row, which would also separate the two meanings. I prefer the end of the row because the four short rows then stay exactly as they are, and every value that remains in the date row keeps its index. The base class probably just hands each row back through info.m_entry, but whether it reads any position itself still has to be checked, and this layout leaves the least to go wrong. Merely guarding the nested ifs with a length test would stop the exception but leave index 4 doing two jobs.

With the count known, the six separate string variables and the nesting can become one array and one loop. The loop is bounded by both the described count and nargs, so a described argument that the call omits stays null and an extra one is never touched. For the four-argument cuSafeXml call, sArgs has length 2, sArgs[0] is "a<b", sArgs[1] stays null because of its -1, and the escaped text goes into args[4], the last slot.

One small side effect is worth stating. A third argument to cuSafeXml is converted today because index 4 is 0, although nothing uses the result. It will no longer be converted. The value returned is the same, and a conversion problem in an argument that the function ignores can no longer affect the call. For cuGetDateFromCurrent, a seventh argument is already ignored and remains so.

The date case needs its own attention, since it consumes all six strings. It opens with a repeat of the minimum-count check, raising the same csScriptEvalNotEnoughArgs message that is already raised just before the arguments are fetched. As the row demands six, a call that reaches the case with fewer should not be possible, so the repeat goes and the earlier check keeps producing the error.

The rest of that case is six parses followed by six calls to cal.add, in matching order. Since the offsets now arrive as an array, I pair them with an array of Calendar fields in a small private method, shiftDate. It takes the starting date as a parameter, so the arithmetic no longer depends on the clock inside the switch. It stays private because only this class needs it.

The order of the fields must not change, because Calendar.add clamps the day of the month. Starting from 31 January in a non-leap year with offsets 0, 1, -1, 0, 0, 0, the present lines go to 28 February and then to 27 February. The new loop adds year, month, day, hour, minute and second in that same sequence and gives 27 February too. An offset that is not a number is still parsed with 0 as the fallback, and the calendar is still the default one.

The comments need to follow. The one above the definition table has to describe the last value and say that undescribed arguments are ignored, and the one above the return call can no longer mention index 4. The note about clamping moves along with the date arithmetic, since it explains why the order matters.

A test should call each of the four single-argument functions with one, three, four and seven arguments and expect the same result each time, found in the last slot of args. For cuGetDateFromCurrent it should check that the result is a Date, that five arguments still raise IllegalArgumentException, and that a seventh argument changes nothing. A case with a distinct value in each offset position would catch a swapped field, preferably allowing a small tolerance because the function starts from the current time.

@@ -36,14 +36,15 @@
 											"cuLoadDateTimeMeridianSet",
 											"cuIsPrependMeridian", "cuGetDateFromCurrent", "cuSafeXml" });
 
-		// In each row, value 0 selects the switch case, value 1 is the minimum argument count,
-		// values from index 2 on mark which arguments are fetched as display strings (0 means
-		// fetch), and index 4 is also passed to computeReturnObject.
+		// In each row, value 0 selects the switch case and value 1 is the minimum argument count.
+		// The last value is the return code passed to computeReturnObject. Each value from index 2
+		// up to that last one describes one argument, and 0 means the argument is fetched as a
+		// display string. Arguments beyond those described are ignored.
 		m_functionDefinitionTable = (new int[][] {
 				new int[] { 0, 1, 0, -1, 1 },
 				new int[] { 1, 1, 0, -1, 1 },
 				new int[] { 2, 1, 0, -1, 1 },
-				new int[] { 3, 6, 0, 0, 0, 0, 0, 0, 0, 1 },
+				new int[] { 3, 6, 0, 0, 0, 0, 0, 0, 0 },
 				new int[] { 4, 1, 0, -1, 0 } });
 	}
 
@@ -80,43 +81,16 @@
 			String msg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, function, "" + minParams);
 			throw new IllegalArgumentException(msg);
 		}
+		// The case number, the minimum count and the return code are the three values of a row
+		// that do not describe an argument.
+		int describedArgs = config.length - 3;
 		// pre-fetch the string arguments
-		String sArg1 = null;
-		String sArg2 = null;
-		String sArg3 = null;
-		String sArg4 = null;
-		String sArg5 = null;
-		String sArg6 = null;
-		// Because the checks are nested, an argument is converted only when every earlier position
-		// exists; any position not converted stays null.
-		if (nargs > 0) {
-			if (config[2] == 0) {
-				sArg1 = ScriptUtils.getDisplayString(args[0], cxt);
-			}
-			if (nargs > 1) {
-				if (config[3] == 0) {
-					sArg2 = ScriptUtils.getDisplayString(args[1], cxt);
-				}
-				if (nargs > 2) {
-					if (config[4] == 0) {
-						sArg3 = ScriptUtils.getDisplayString(args[2], cxt);
-					}
-					if (nargs > 3) {
-						if (config[5] == 0) {
-							sArg4 = ScriptUtils.getDisplayString(args[3], cxt);
-						}
-						if (nargs > 4) {
-							if (config[6] == 0) {
-								sArg5 = ScriptUtils.getDisplayString(args[4], cxt);
-							}
-							if (nargs > 5) {
-								if (config[7] == 0) {
-									sArg6 = ScriptUtils.getDisplayString(args[5], cxt);
-								}
-							}
-						}
-					}
-				}
+		// Only arguments that the row describes are looked at, so extra ones are ignored; any
+		// position that is missing or not converted stays null.
+		String[] sArgs = new String[describedArgs];
+		for (int i = 0; i < describedArgs && i < nargs; i++) {
+			if (config[i + 2] == 0) {
+				sArgs[i] = ScriptUtils.getDisplayString(args[i], cxt);
 			}
 		}
 		boolean bResult = false;
@@ -130,68 +104,61 @@
 			try {
 				// DataException from the helpers is wrapped because this method can only declare
 				// ServiceException.
-				bResult = cuIsTwentyFourHourLocale(sArg1, cxt);
+				bResult = cuIsTwentyFourHourLocale(sArgs[0], cxt);
 			} catch(DataException e){
 				throw new ServiceException(e);
 			}
 			break;
 		case 1:
 			try {
-				bResult = cuLoadDateTimeMeridianSet(sArg1, cxt, binder);
+				bResult = cuLoadDateTimeMeridianSet(sArgs[0], cxt, binder);
 			} catch(DataException e){
 				throw new ServiceException(e);
 			}
 			break;
 		case 2:
 			try {
-				bResult = cuIsPrependMeridian(sArg1, cxt);
+				bResult = cuIsPrependMeridian(sArgs[0], cxt);
 			} catch(DataException e){
 				throw new ServiceException(e);
 			}
 			break;
 		case 3:
-			Date curDate = new Date();
-			if(nargs < 6){
-				if (minParams >= 0 && nargs < minParams) {
-					String msg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, function, "" + minParams);
-					throw new IllegalArgumentException(msg);
-				}
-			}
-			// Arguments that are missing or were not converted are null here, and each is parsed
-			// with 0 as the fallback value.
-			int offsetYears = NumberUtils.parseInteger(sArg1, 0);  
-			int offsetMonths = NumberUtils.parseInteger(sArg2, 0); 
-			int offsetDays = NumberUtils.parseInteger(sArg3, 0); 
-			int offsetHours = NumberUtils.parseInteger(sArg4, 0); 
-			int offsetMins = NumberUtils.parseInteger(sArg5, 0); 
-			int offsetSecs = NumberUtils.parseInteger(sArg6, 0);
-
-			Calendar cal = Calendar.getInstance(); 
-			cal.setTime(curDate);
-			// Offsets are added from the largest field to the smallest, and Calendar.add clamps
-			// the day of month, so from 31 January with offsets 0,1,-1 the month step lands on the
-			// last day of February and the day step then moves back one day.
-			cal.add(Calendar.YEAR, offsetYears); 
-			cal.add(Calendar.MONTH, offsetMonths); 
-			cal.add(Calendar.DAY_OF_MONTH, offsetDays); 
-			cal.add(Calendar.HOUR_OF_DAY, offsetHours); 
-			cal.add(Calendar.MINUTE, offsetMins); 
-			cal.add(Calendar.SECOND, offsetSecs);
-			
-			oResult = cal.getTime();
+			// The row requires and describes six arguments, one for each field that shiftDate adds.
+			oResult = shiftDate(new Date(), sArgs);
 			break;
 		case 4:
 			String xmlEncodingMode = binder.getLocal("XmlEncodingMode");
-			oResult = CUCommonUtils.encodeXmlEscapeSequenceWithFlags(sArg1, xmlEncodingMode, 2);
+			oResult = CUCommonUtils.encodeXmlEscapeSequenceWithFlags(sArgs[0], xmlEncodingMode, 2);
 			break;
 		default:
 			return false;
 		}
-		// computeReturnObject chooses among the four result variables using the definition row's
-		// value at index 4; variables a case did not fill keep their defaults.
+		// computeReturnObject chooses among the four result variables using the last value of the
+		// definition row; variables a case did not fill keep their defaults.
+		int returnCode = config[config.length - 1];
 		args[nargs] = ScriptExtensionUtils.computeReturnObject(
-				config[4], bResult, iResult, dResult, oResult);
+				returnCode, bResult, iResult, dResult, oResult);
 		return true;
+	}
+
+	/**
+	 * Returns the given date shifted by six signed offsets, in the order years, months, days,
+	 * hours, minutes, seconds. Each offset is parsed with 0 as the fallback value.
+	 */
+	private static Date shiftDate(Date date, String[] offsets) {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+							Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Offsets are added from the largest field to the smallest, and Calendar.add clamps
+		// the day of month, so from 31 January with offsets 0,1,-1 the month step lands on the
+		// last day of February and the day step then moves back one day.
+		for (int i = 0; i < fields.length; i++) {
+			cal.add(fields[i], NumberUtils.parseInteger(offsets[i], 0));
+		}
+		return cal.getTime();
 	}
 
 	public static boolean cuLoadDateTimeMeridianSet(String clientOrServer, ExecutionContext cxt, DataBinder binder) throws DataException {
